BitmapFont can only measure and draw one line of text. A '\n' in the string is treated like any other character. With bitmap glyphs it counts as a missing glyph, so it adds half a character of width and is drawn as a white box. With system fonts the result depends on the device. Callers that want a small multi-line label must split and stack the lines themselves.

Both measuring and drawing should accept text with several lines. Anchoring should place the lines as one block, each line should be aligned horizontally on its own, and there should be a way to get the block's height. Single-line text must behave exactly as it does now.

Today stringWidth walks the characters of the whole string and sums advances. In the bitmap path, any character that is not 32 goes through indexOf and then toUpper. '\n' has no glyph and no uppercase form, so it falls into the "no glyph" branch and adds charWidth[font] >> 1. drawString treats the whole string as one row. Its bitmap branch hits the same missing-glyph case for '\n', fills a white rectangle and draws the character in black with the system font. Its system-font branch passes the whole string to Graphics.drawString, and what a device does with a newline there is not defined. So nothing in this class knows about line breaks.

Here is a concrete case. Take a bitmap slot with spacing 1, charWidth 8, line height 14 and descent 3, so baseline is 11. Let 'A' be 5 wide and 'B' 6 wide. Today stringWidth("AB\nA") is 6 + 7 + 4 + 6 - 1 = 22, and drawing it gives "AB", a small white box, then "A", all on one row. What I want is a width of 12, the width of "AB" (6 + 7 - 1). The "A" should sit on a second row 14 pixels lower.

Callers already build multi-line layouts by hand. One dialog measures its first line, multiplies a line count by lineHeight[2] and draws each line with anchor 17. Another routine grows a substring until stringWidth passes a maximum. Those keep working as they are. Short labels like the table captions or the softkey texts could simply carry a '\n' once the class handles it.

Vertical anchors are the reason line breaks cannot be handled inside the per-character loop. BOTTOM and VCENTER need the height of the whole block before anything is drawn. HCENTER and RIGHT need the width of each line separately, or a short line would be shifted by the width of a longer one. The system-font branch also draws the entire string in one call. So the text has to be split into lines up front. Then the block is positioned once, and each line goes through the existing single-line logic.

I keep the current drawString body as a private drawLine with an unchanged signature and behaviour. The public drawString checks whether the text holds a '\n'. If not, it hands the call straight to drawLine with the caller's anchor, so single-line text follows exactly the path it follows now. Otherwise it returns early for renderer -1, as the old code did. It then splits the text, moves y to the top of the first line and calls drawLine once per line with y advancing by lineHeight[font]. For those calls the vertical bits are stripped from the anchor with anchor & ~0x62, so drawLine treats y as the top and only applies HCENTER or RIGHT using that line's own width.

I considered moving the body of each branch into separate system and bitmap line methods and looping inside drawString. That would re-indent the whole method for no gain. Keeping the old body intact also makes it obvious that single-line output cannot change.

For block placement, BOTTOM subtracts lines.length * lineHeight[font], and VCENTER subtracts half of that. For BASELINE I use the baseline of the last line: y moves up by (lines.length - 1) * lineHeight[font] + baseline[font]. That matches BOTTOM in spirit, since the block grows upward from the anchor. A softkey label drawn at the screen's bottom edge with anchor 68 or 72 then stays on screen instead of running off the bottom. With one line every formula reduces to the current lineHeight, baseline and half-lineHeight subtractions. When BOTTOM and BASELINE are both set, both subtractions apply, just as the existing doc comment says for the single-line case.

Take the earlier example drawn with anchor 65 (BASELINE|HCENTER) at y = 100. The first line's top becomes 100 - (14 + 11) = 75, and the second line's top is 89, so its baseline lands on 100. "AB" is shifted left by 12 >> 1 = 6 and "A" by 5 >> 1 = 2.

Measuring follows the same split. The current stringWidth body becomes a private lineWidth, including the renderer -1 and system-font checks. That way the platform default font and the system fonts also measure line by line rather than passing a '\n' to Font.stringWidth. The public stringWidth returns lineWidth directly when there is no '\n'. Otherwise it returns the largest lineWidth over the lines, using Math.max, which CLDC provides. Inside drawLine's bitmap branch, the two horizontal-anchor lines now call lineWidth instead of stringWidth. The string there never holds a '\n', so the value is the same, and the call skips the pointless check.

Splitting is a small helper built on String.indexOf(int, int) and substring, both available on the platform. A line counter counts the breaks, and the splitter fills an array of that size. A trailing '\n' yields an empty last line, and "\n" alone yields two empty lines. An empty line measures as minus the spacing in the bitmap path, the same as an empty string today. Taking the maximum hides it whenever a non-empty line exists. Text made only of breaks therefore measures as minus the spacing, like the empty string. Drawing an empty line draws nothing but still advances y, which is what a blank line should do.

There is also a public stringHeight(font, string) that returns the line count times lineHeight[font], so callers can size a box for a block without counting breaks themselves. For a renderer -1 slot, lineHeight is never filled in by the static initializer or by loadFont, so the result is 0. That is consistent with drawString drawing nothing for that slot.

Some guards stay as they are. When bitmap fonts are on but glyphs[font] is still null, the old code returned before any drawing. Each drawLine call still does, and drawString does nothing else visible beforehand. stringWidth on an unloaded bitmap slot still depends on charIndex being built, as it does now. I also mend the class comment and the lineHeight and drawString doc comments so they describe multi-line text.

A test should pin a few things. Every string without '\n' must give the same width and the same drawn positions as today under all anchors, including 3, 17, 65, 68 and 72. With the metrics above, stringWidth(slot, "AB\nA") must be 12 and stringHeight must be 28. With anchor 65 the second line's baseline must land on y, and with anchor 17 the lines must start at y and y + 14, each centred by its own width. Trailing and leading breaks must produce empty lines that affect height but not width.

@@ -4,7 +4,8 @@
  * 'W' width for slots whose renderer is 1. loadFont reads a header for renderer-0 slots and builds
  * a character-to-index table plus one AnimationFrames per glyph. stringWidth and drawString pick a
  * path per slot from GameScreen.fontRenderers and GameScreen.bitmapFontsOn, so bitmap text appears
- * only after loadFont has run for that slot.
+ * only after loadFont has run for that slot. Text may span several lines separated by '\n';
+ * stringHeight gives the height of such a block.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,9 @@
    */
   private static int[] charWidth = new int[5];
 
+  /**
+   * Height of one line; text with several lines is this many pixels tall per line.
+   */
   public static int[] lineHeight = new int[5];
 
   private static int[] baseline = new int[5];
@@ -140,6 +144,43 @@
   }
 
   /**
+   * Counts the lines in the text, one more than the number of '\n' characters.
+   */
+  private static int lineCount(String string) {
+
+    int count = 1;
+    for (int from = string.indexOf('\n'); from != -1; from = string.indexOf('\n', from + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Splits the text at each '\n'. Text without one is a single line, and a trailing '\n' gives an
+   * empty last line.
+   */
+  private static String[] splitLines(String string) {
+
+    String[] lines = new String[lineCount(string)];
+    int start = 0;
+    for (int i = 0; i < lines.length - 1; i++) {
+      int end = string.indexOf('\n', start);
+      lines[i] = string.substring(start, end);
+      start = end + 1;
+    }
+    lines[lines.length - 1] = string.substring(start);
+    return lines;
+  }
+
+  /**
+   * Height of the text in pixels, one lineHeight per line.
+   */
+  public static int stringHeight(int font, String string) {
+
+    return lineCount(string) * lineHeight[font];
+  }
+
+  /**
    * Returns -1 when bitmap fonts are off or the character is absent; charIndex[font] must already
    * be built when they are on.
    */
@@ -159,7 +200,26 @@
     }
   }
 
+  /**
+   * Text may hold several lines separated by '\n'; the result is the width of the widest line.
+   */
   public static int stringWidth(int font, String string) {
+
+    if (string.indexOf('\n') == -1) {
+      return lineWidth(font, string);
+    }
+    String[] lines = splitLines(string);
+    int width = lineWidth(font, lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      width = Math.max(width, lineWidth(font, lines[i]));
+    }
+    return width;
+  }
+
+  /**
+   * Measures a single line, which holds no '\n'.
+   */
+  private static int lineWidth(int font, String string) {
 
     // fontRenderers selects the renderer: -1 is the platform default font, 0 is the bitmap glyphs, and
     // any other value is a system font from GameScreen.fonts.
@@ -203,9 +263,42 @@
   /**
    * The anchor bits follow the MIDP Graphics values (1 HCENTER, 8 RIGHT, 32 BOTTOM, 64 BASELINE, 2
    * VCENTER); x and y are moved to the top-left corner and then drawn with TOP|LEFT (20). BOTTOM
-   * and BASELINE both apply if set together.
+   * and BASELINE both apply if set together. Text with several lines separated by '\n' is placed
+   * as a block: BOTTOM and VCENTER use the height of all lines, BASELINE uses the baseline of the
+   * last line, and each line is aligned horizontally on its own.
    */
   public static void drawString(int font, Graphics graphics, String string, int x, int y, int anchor) {
+
+    if (string.indexOf('\n') == -1) {
+      drawLine(font, graphics, string, x, y, anchor);
+      return;
+    }
+    if (GameScreen.fontRenderers[font] == -1) {
+      return;
+    }
+    String[] lines = splitLines(string);
+    int height = lines.length * lineHeight[font];
+    if ((anchor & 0x20) > 0) {
+      y -= height;
+    }
+    if ((anchor & 0x40) > 0) {
+      y -= (lines.length - 1) * lineHeight[font] + baseline[font];
+    }
+    else if ((anchor & 0x2) > 0) {
+      y -= height >> 1;
+    }
+    // y is now the top of the first line, so only the horizontal bits are passed on.
+    int lineAnchor = anchor & ~0x62;
+    for (int i = 0; i < lines.length; i++) {
+      drawLine(font, graphics, lines[i], x, y, lineAnchor);
+      y += lineHeight[font];
+    }
+  }
+
+  /**
+   * Draws a single line, which holds no '\n', with the anchor bits described for drawString.
+   */
+  private static void drawLine(int font, Graphics graphics, String string, int x, int y, int anchor) {
 
     if (GameScreen.fontRenderers[font] == -1) {
       return;
@@ -256,10 +349,10 @@
       char character = 0;
       int i = 0;
       if ((anchor & 0x1) > 0) {
-        x -= stringWidth(font, string) >> 1;
+        x -= lineWidth(font, string) >> 1;
       }
       else if ((anchor & 0x8) > 0) {
-        x -= stringWidth(font, string);
+        x -= lineWidth(font, string);
       }
 
       if ((anchor & 0x20) > 0) {
